When a UI configuration has more than one form inside the same tab, only the last form's items reach the tab, and the earlier ones vanish without a message. In a layout without tabs the opposite happens: the first form is kept and later ones are ignored. A group reference placed straight in a tab, with no form around it, stops the parse with a ClassCastException. Whoever writes such a document should get every item, in document order, in the tab or layout where it was written. Documents with one form per tab or layout must give the same result as today.

The trouble starts with how a tab sits on the stack. Its start tag pushes only the Tab object, with no list above it, whereas a layout pushes its Layout and then a fresh ArrayList. A form that closes therefore tests whether the object on top is a Tab and, if so, calls setItems on it with its own list. That call looks like a plain replacement, so it is right for one form and wrong for two. The second form's list takes the place of the first.

A small case shows it. Take a tab with two forms, the first holding an attribute-group-ref with id 0 and the second one with id 1. At the first form's end tag the tab gets a list with group 0. At the second, it gets a list with group 1, and that is what the tab still holds when it goes into the layout. Group 0 is gone and nothing reports it. The tab should end up with group 0 followed by group 1.

The same missing list explains the failure with a bare reference. The attribute-group-ref branch casts whatever is on top of the stack to ArrayList and adds the group to it. Directly inside a tab the top is the Tab itself, so the cast throws ClassCastException and the parse ends there. The other two kinds of reference probably add their target in the same way and would fail alike. One cause produces both symptoms, which makes the tab's stack shape the right place to start.

So the tab gets a list of its own, pushed just after it, as the layout already has. A closing form appends its items to that list, and the tab's end tag pops the list, pops the Tab and hands the items over once. In the example the list holds group 0 after the first form and groups 0 and 1 after the second, and the tab receives both. A bare reference now finds an ArrayList on top and lands in it at its place in document order.

I could instead keep the Tab alone on the stack and have the form read the tab's present items and add to them. That would repair two forms but leave bare references failing, and it relies on the Tab handing back a list that is safe to change. Collecting first and setting once avoids that question.

With a list on top in both cases, the closing form can no longer tell a tab from a layout by looking at the top object. It has to look one step lower, at the object that owns the list. I put that lookup in a small private method, because the index arithmetic is easy to misread inline. It returns null when only one object is on the stack, so it cannot run off the bottom. For a list with no owner it returns whatever lies beneath, which is neither a Tab nor a Layout there, so the form is added to the list just as it is now.

The layout has the mirror-image defect. Every form that closes outside a tab is added to the layout's list, but when the layout closes only items.get(0) is passed to setForm. With the same two forms written straight into a layout, the list holds two Form objects, the layout takes the one with group 0, and group 1 is lost. Since setForm takes a single Form, the natural answer is to let the first form carry the items of those that follow.

To do that I remember the first form of the current layout together with its item list. When a later sibling closes, its items are appended to that list, setItems is called again on the first form, and the later Form object is dropped. The repeated setItems call is deliberate: it holds whether Form keeps the list it is given or copies it. In the example the layout's list then contains one Form with groups 0 and 1. I prefer two fields to asking the first form for its items, for the same reason as with the tab.

Those two fields must not carry over from one layout to the next, or the second layout's form would be merged into the first layout's form. They are cleared when a layout opens, before the branch on subclassId, so the default layout and the subclass layouts both start clean. Merging also requires that the owner is a Layout, so a form in any other position never touches the remembered one.

Mixing tabs and forms in one layout is a separate matter and I leave it as it is. The first item still decides the kind: after a leading form any tabs are passed over, and after a leading tab a sibling form still breaks the conversion to a Tab array. Carrying both would need a decision about what such a layout means, because the option is either 0 or 1. Two forms around a tab do have their items merged now, since both belong to the same layout.

Ordinary documents should see no difference. A tab with one form receives an equal list with the same items, and a layout with one form still gets that very Form. An empty tab now has setItems called with an empty list, where before it kept the empty list from its constructor. XMLUtility builds a handler and returns it from parsePortlet, and none of its signatures or accessors are involved. One side effect is worth knowing: any other element that adds to the top list would also be accepted straight inside a tab, just as it already is inside a form.

Tests should pin the order as well as the count: two forms in a tab, two forms in a layout, and a tab holding a bare reference before a form. Another should parse two layouts with one form each and check that neither receives the other's items. A single form in a tab and a single form in a layout belong there too, as guards for present behaviour.

@@ -98,6 +98,15 @@
      * element.
      */
     private Stack processingStack = new Stack();
+    /**
+     * First form placed straight in the current layout, null until one closes. A layout holds a
+     * single Form, so later sibling forms hand their items to this one.
+     */
+    private Form layoutForm;
+    /**
+     * Items of layoutForm in document order; grows with each later sibling form.
+     */
+    private ArrayList layoutFormItems;
 
     private ADictionary admin;
     /**
@@ -336,6 +345,10 @@
             }
 
         } else if (ELEMENT_LAYOUT.equals(qName)) {
+            // Forms are merged within one layout only, never across two.
+            layoutForm = null;
+            layoutFormItems = null;
+
             if (attributes.getValue(ATTR_SUBCLASSID) == null) {
                 // A layout without subclassId becomes the "Default" layout with id -1 and option
                 // 0.
@@ -367,9 +380,10 @@
 
             Integer.parseInt(attributes.getValue(ATTR_ID));
             String name = attributes.getValue(ATTR_NAME);
-            // Only the Tab is pushed, with no list, so a form directly inside the tab finds the
-            // Tab on top of the stack when the form closes.
+            // The list above the Tab gathers the items of every form in the tab, and of refs
+            // placed straight in it, until the tab closes.
             processingStack.push(new Tab(name, new ArrayList(), false));
+            processingStack.push(new ArrayList());
 
         } else if (ELEMENT_ATTRIBUTE_GROUP_REF.equals(qName)) {
 
@@ -377,6 +391,8 @@
             // third group in document order, and an id past the end throws
             // ArrayIndexOutOfBoundsException.
             int id = Integer.parseInt(attributes.getValue(ATTR_ID));
+            // The list on top is that of the enclosing form, or of the tab for a ref that has no
+            // form around it.
             ((ArrayList) processingStack.peek()).add(portlet.getAttributeGroups()[id]);
 
         } else if (ELEMENT_TABLE_REF.equals(qName)) {
@@ -396,6 +412,15 @@
             processingStack.push(new StringBuffer());
         }
 
+    }
+
+    /**
+     * Returns the object just beneath the list on top of the stack: the Tab, Layout or other owner
+     * pushed with it, or an outer list if it has no owner. Null when nothing lies beneath.
+     */
+    private Object getOwnerOfTopList() {
+        int size = processingStack.size();
+        return size > 1 ? processingStack.get(size - 2) : null;
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -479,8 +504,9 @@
 
             ArrayList items = (ArrayList) processingStack.pop();
             Layout layout = (Layout) processingStack.pop();
-            // The first item decides the layout kind: a Form gives option 0 with that form, a Tab
-            // gives option 1 with all items as tabs; an empty layout gets neither.
+            // The first item decides the layout kind: a Form gives option 0 with that form, which
+            // by now also holds the items of its sibling forms; a Tab gives option 1 with all
+            // items as tabs; an empty layout gets neither.
             if (items.size() > 0) {
                 if (items.get(0) instanceof Form) {
                     layout.setForm((Form) items.get(0));
@@ -499,18 +525,31 @@
             Form form = (Form) processingStack.pop();
             form.setItems(items);
 
-            // Inside a tab, the tab takes the form's item list directly and the Form object itself
-            // is discarded; otherwise the Form goes into the layout's list.
-            if (processingStack.peek() instanceof Tab) {
-                ((Tab) processingStack.peek()).setItems(items);
+            ArrayList siblings = (ArrayList) processingStack.peek();
+            Object owner = getOwnerOfTopList();
+            if (owner instanceof Tab) {
+                // The tab takes over the items of each of its forms in document order, and the
+                // Form object itself is discarded.
+                siblings.addAll(items);
+            } else if (owner instanceof Layout && layoutForm != null) {
+                // A later form of the same layout: its items join those of the first form, and
+                // only the first Form object stays in the layout's list.
+                layoutFormItems.addAll(items);
+                layoutForm.setItems(layoutFormItems);
             } else {
-                ((ArrayList) processingStack.peek()).add(form);
+                if (owner instanceof Layout) {
+                    layoutForm = form;
+                    layoutFormItems = items;
+                }
+                siblings.add(form);
             }
 
         } else if (ELEMENT_TAB.equals(qName)) {
 
-            // The list below the tab is the enclosing layout's item list.
+            ArrayList items = (ArrayList) processingStack.pop();
             Tab tab = (Tab) processingStack.pop();
+            tab.setItems(items);
+            // The list now on top is the enclosing layout's item list.
             ((ArrayList) processingStack.peek()).add(tab);
 
         } else if (ELEMENT_ATTRIBUTE_GROUP_REF.equals(qName)) {
